On the group listing screen, choosing another type in the type popup throws away every filter and the sort order set for the type being left. Someone comparing two types has to enter the same conditions again on each switch. Each type should keep its own filters and sort while the screen is open, and they should apply again when the user comes back to that type. A type not visited before still starts with defaults, and tapping the type already selected still resets it. If the city has changed meanwhile, area and mXiaoQu values from the old city must not return.

Each of the six option rows in onClick does the same four things today: it calls updateFangYuanType with its index, then clearSearchCondition, then loadInitialPage(true), and then dismisses the popup. The comment on clearSearchCondition says that it resets every filter except the city, including the sort. So every tap in the type popup ends in a clean slate, whether the user moves to a new category or returns to one already set up.

The cause is that there is one set of filter fields for all six categories. When the category changes, some reset is right, because a status or a sort that belongs to one category may not suit another. What is missing is any memory of what the old category held before the fields are overwritten. Nothing in these branches copies the values anywhere, so they are gone by the time the reload starts.

Take a user in category 0 with mXiaoQu set to "A". They tap the row for category 3 and then the row for category 0 again. Under the present lines the first tap resets mXiaoQu, and the second tap resets everything once more, so category 0 comes back with mXiaoQu null. With the new lines, the first tap stores "A" in slot 0 before the reset, and the second tap finds slot 0 filled and puts "A" back before the list reloads.

I want one slot per category, so I use an array indexed by mDemandCategory and sized from mFangYuanTypeStr, the label table that the same index already drives. The comment on mDemandCategory gives the range as 0 to 5, and the rows pass exactly those values, so every index fits. A null slot means that the user has not yet left that category, which is the natural signal to fall back to the defaults.

The simplest alternative is to stop clearing on a category change and let the current values carry over. I reject it because the clearSearchCondition comment says that the status default depends on mDemandCategory, so the categories do not share one valid status. Carrying a value chosen under category 0 into category 3 could send a filter that makes no sense there. Keeping a separate set for each category avoids any question of translating values between them.

Another alternative is to move all the filter fields into one holder object and swap the holder on each switch. That would be tidy, but every reader and writer of those fields would have to change, and the request building probably touches nearly all of them. A small private class used only to park values leaves the live fields as the single source of truth. The price is that a filter field added later has to be named in the holder, in saveFilters and in restoreFilters.

The holder keeps references and does no copying or serialising. That matters because the area and sort values are probably compared with shared constants by identity elsewhere in the activity, and a value that came back as an equal but different object could be treated wrongly. Storing the reference and assigning it back hands the fields exactly the object they had. I also don't need to clone anything, since the fields are reassigned and I see no sign here that the objects themselves are changed.

The city needs care. It is deliberately not part of the reset, so it is shared by all the categories, and I keep it that way. I still record the city in the saved set, but only to judge whether the location values are valid. If the user saves a second area in city X, switches category, moves to city Y and then returns, restoring that second area would pair it with the wrong city. In that case restoreFilters leaves mSecondArea, mArea and mXiaoQu at the values the reset has just given them, while the other filters and the sort do come back.

Comparing the two cities by reference would be too strict. The search screen can hand back a city object, and one that has travelled through an intent is probably a different instance for the same city. So isSameCity compares what getValue() returns, turned into text with String.valueOf, which works whatever type that method returns. When either side is null it falls back to identity, so two nulls count as the same city and a null never matches a real one.

Order matters in the switch. The save has to happen before updateFangYuanType, because that call moves mDemandCategory on and the save would otherwise land in the wrong slot. The reset then runs after the category has changed, as its comment demands, and the restore comes last so that it overrides the defaults. Running the reset first also gives restoreFilters a simple contract: whatever it chooses not to bring back is already at its default.

Tapping the row of the current category is today a quick way to clear everything, and I keep that meaning. When type equals mDemandCategory nothing is saved and nothing is looked up, so the local variable stays null and only the reset and the reload happen. An older set may still sit in that category's slot, but it cannot resurface: the slot is read only when entering from another category, and leaving this one overwrites it first.

The header has to agree with the restored fields. The reset probably refreshes the buttons itself, but it does so while the defaults are in place, so restoreFilters calls updateAllFilterBtn again at its end. Without that call the labels and checked states would depend on the popup's dismiss listener to correct them. The list reload and the dismissal stay in the order the branches use now, after all the fields are settled, so the first page goes out with the restored filters.

The sets live in an instance field, so they last as long as the activity object and no longer. Opening the screen again starts with empty slots, which suits a list that belongs to one work group, since filters for one group should not leak into another. QunGuangBoActivity opens this screen through show with a context and a group, and that signature is unaffected. I am leaving survival across recreation of the activity out of scope.

A test should set several filters and a sort in category 0, go to category 3 and check for that category's defaults, then return and check that every value and the sort are back. It should also set something different in category 3 and make sure the two sets don't mix. A third case changes the city in between and expects mSecondArea, mArea and mXiaoQu to be null while mBroker, say, is still restored. The last case taps the selected category and expects the plain reset, with exactly one reload for each tap.

@@ -6,7 +6,8 @@
  * list calls back into getPageData, which turns the fields into request parameters and sends them
  * to one of six OpenApi endpoints picked by mDemandCategory. Responses fill the adapter, and a
  * first-page refresh can show a short-lived count popup, while updateAllFilterBtn keeps the header
- * buttons' checked states and labels in step with the fields.
+ * buttons' checked states and labels in step with the fields. Each category keeps its own filters
+ * and sort: they are saved when the user picks another category and put back on return.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -102,6 +103,12 @@
      */
     private int mDemandCategory = 0;
 
+    /**
+     * Filters of the categories the user has left, indexed by mDemandCategory; null means the
+     * category has not been left yet, so it opens with the defaults.
+     */
+    private final SavedFilters[] mSavedFilters = new SavedFilters[mFangYuanTypeStr.length];
+
     // 城市信息
     private SyCityVm mCity;// 城市
 
@@ -157,6 +164,42 @@
      * null once a response with completed true has been handled.
      */
     private ApiResponseBase mLastCb;
+
+    /**
+     * The filters and sort of one category at the moment it was left. The values are kept by
+     * reference, so sentinels are still the same objects when they are put back.
+     */
+    private static class SavedFilters {
+        // Only used to decide whether the area and mXiaoQu still apply; never restored itself.
+        private SyCityVm city;
+        private SySecondAreaVm secondArea;
+        private SyAreaVm area;
+        private SyDictVm type;
+        private SyDictRegionVm zongJia;
+        private SyDictRegionVm zuJin;
+        private SyDictRegionVm danJia;
+        private SyDictRegionVm huXing;
+        private SyDictRegionVm mianJi;
+        private SyDictVm fangShi;
+        private SyDictVm jiaJu;
+        private SyDictVm jiaDian;
+        private SyDictVm weiZhi;
+        private SyDictVm status;
+        private SyDictVm shenHe;
+        private SyDictVm shuiFei;
+        private SyDictRegionVm fangLin;
+        private String xiaoQu;
+        private String dengZuo;
+        private String danYuan;
+        private String louCen;
+        private String fangHao;
+        private String diZhi;
+        private String menPaiHao;
+        private String demandId;
+        private String yeZhu;
+        private String broker;
+        private SyDictVm sort;
+    }
 
     /**
      * The group goes in under the key "Group", the same key onCreate reads back with
@@ -568,7 +611,8 @@
 
     /**
      * Resets every filter except the city to its default, including the sort; the status default
-     * depends on mDemandCategory, so the category must be updated before this runs.
+     * depends on mDemandCategory, so the category must be updated before this runs. The sets in
+     * mSavedFilters are left alone.
      */
     private void clearSearchCondition() {
         mSecondArea = null;
@@ -627,36 +671,119 @@
         } else if (v == btnSort) {
             showSortSelector();
         } else if (id == R.id.tv_sale_house) {
-            updateFangYuanType(0);
-            clearSearchCondition();
-            mPtrlContent.loadInitialPage(true);
-            mPopupWindow.dismiss();
+            selectFangYuanType(0);
         } else if (id == R.id.tv_sale_shop) {
-            updateFangYuanType(1);
-            clearSearchCondition();
-            mPtrlContent.loadInitialPage(true);
-            mPopupWindow.dismiss();
+            selectFangYuanType(1);
         } else if (id == R.id.tv_sale_office) {
-            updateFangYuanType(2);
-            clearSearchCondition();
-            mPtrlContent.loadInitialPage(true);
-            mPopupWindow.dismiss();
+            selectFangYuanType(2);
         } else if (id == R.id.tv_rent_house) {
-            updateFangYuanType(3);
-            clearSearchCondition();
-            mPtrlContent.loadInitialPage(true);
-            mPopupWindow.dismiss();
+            selectFangYuanType(3);
         } else if (id == R.id.tv_rent_shop) {
-            updateFangYuanType(4);
-            clearSearchCondition();
-            mPtrlContent.loadInitialPage(true);
-            mPopupWindow.dismiss();
+            selectFangYuanType(4);
         } else if (id == R.id.tv_rent_office) {
-            updateFangYuanType(5);
-            clearSearchCondition();
-            mPtrlContent.loadInitialPage(true);
-            mPopupWindow.dismiss();
-        }
+            selectFangYuanType(5);
+        }
+    }
+
+    /**
+     * Handles a pick in the type popup. Another category gets back the filters it was left with,
+     * or the defaults on a first visit; picking the current category again resets its filters.
+     */
+    private void selectFangYuanType(int type) {
+        SavedFilters saved = null;
+        if (type != mDemandCategory) {
+            // Saved before updateFangYuanType moves mDemandCategory to the new category.
+            mSavedFilters[mDemandCategory] = saveFilters();
+            saved = mSavedFilters[type];
+        }
+        updateFangYuanType(type);
+        clearSearchCondition();
+        if (saved != null) {
+            restoreFilters(saved);
+        }
+        mPtrlContent.loadInitialPage(true);
+        mPopupWindow.dismiss();
+    }
+
+    private SavedFilters saveFilters() {
+        SavedFilters saved = new SavedFilters();
+        saved.city = mCity;
+        saved.secondArea = mSecondArea;
+        saved.area = mArea;
+        saved.type = mType;
+        saved.zongJia = mZongJia;
+        saved.zuJin = mZuJin;
+        saved.danJia = mDanJia;
+        saved.huXing = mHuXing;
+        saved.mianJi = mMianJi;
+        saved.fangShi = mFangShi;
+        saved.jiaJu = mJiaJu;
+        saved.jiaDian = mJiaDian;
+        saved.weiZhi = mWeiZhi;
+        saved.status = mStatus;
+        saved.shenHe = mShenHe;
+        saved.shuiFei = mShuiFei;
+        saved.fangLin = mFangLin;
+        saved.xiaoQu = mXiaoQu;
+        saved.dengZuo = mDengZuo;
+        saved.danYuan = mDanYuan;
+        saved.louCen = mLouCen;
+        saved.fangHao = mFangHao;
+        saved.diZhi = mDiZhi;
+        saved.menPaiHao = mMenPaiHao;
+        saved.demandId = mDemandId;
+        saved.yeZhu = mYeZhu;
+        saved.broker = mBroker;
+        saved.sort = mSort;
+        return saved;
+    }
+
+    /**
+     * Must run right after clearSearchCondition: the area and mXiaoQu are skipped when the city
+     * has changed since the save, and then keep the defaults set there.
+     */
+    private void restoreFilters(SavedFilters saved) {
+        if (isSameCity(saved.city, mCity)) {
+            mSecondArea = saved.secondArea;
+            mArea = saved.area;
+            mXiaoQu = saved.xiaoQu;
+        }
+        mType = saved.type;
+        mZongJia = saved.zongJia;
+        mZuJin = saved.zuJin;
+        mDanJia = saved.danJia;
+        mHuXing = saved.huXing;
+        mMianJi = saved.mianJi;
+        mFangShi = saved.fangShi;
+        mJiaJu = saved.jiaJu;
+        mJiaDian = saved.jiaDian;
+        mWeiZhi = saved.weiZhi;
+        mStatus = saved.status;
+        mShenHe = saved.shenHe;
+        mShuiFei = saved.shuiFei;
+        mFangLin = saved.fangLin;
+        mDengZuo = saved.dengZuo;
+        mDanYuan = saved.danYuan;
+        mLouCen = saved.louCen;
+        mFangHao = saved.fangHao;
+        mDiZhi = saved.diZhi;
+        mMenPaiHao = saved.menPaiHao;
+        mDemandId = saved.demandId;
+        mYeZhu = saved.yeZhu;
+        mBroker = saved.broker;
+        mSort = saved.sort;
+        updateAllFilterBtn();
+    }
+
+    /**
+     * Compares by value, because a city returned by the search screen can be another instance of
+     * the same city.
+     */
+    private boolean isSameCity(SyCityVm a, SyCityVm b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getValue()).equals(String.valueOf(b.getValue()));
     }
 
     private void showFangYuanDetail(SyDemandVm demand) {
